The notifications screen does not keep its two tabs and the list in step. Switching tabs restyles them at once, but the previous tab's entries stay on the list until a reply is bound. Offline they stay there for good, under the wrong tab. A "no data" or "no notification" reply after a switch can bring back entries from an earlier fetch. A resume reload always loads patient notifications, even while the general tab is selected. Recreating the activity (for example on rotation) always falls back to the patient tab. The list should always show only the selected tab's content.

Today the tab state is one boolean, patient_notification_bool, and two click handlers that each flip it, restyle both tabs by hand and start their own AsyncTask. Neither handler touches the ListView. The only code that changes what the list shows is bindView or bindViewGeneral, called from onPostExecute. Until a reply comes back, and only if it comes back without an error, the list keeps the adapter of the tab the user just left. When Util.isConnectingToInternet fails, only Util.ShowNetworkError runs. The tab now looks selected, but the list still holds the other tab's rows.

There is a second, quieter problem in the same handlers. They start the tasks directly and never reset the data lists. update_List and update_List_General reset them first. Take the general task. On "no data" it leaves data_general alone and onPostExecute still calls bindViewGeneral, so whatever an earlier "success" left in data_general is bound again. Example: the user opens the general tab and gets three entries, goes back to patient, then returns to general after the server has cleared them. The reply {"msg":"no data"} now binds the old three entries and then shows the "No general notifications" alert over them. The patient side does the same once data has been filled. With the switch going through update_List_General, which sets data_general to null before executing, the same reply takes bindViewGeneral into its else branch and the list is emptied.

onResume reloads through update_List whenever Asset.back_work is set. Its own comment says it does this whichever tab is selected. If the general tab is showing, the patient task's bindView replaces the general adapter. The highlighted tab then says "general" while patient rows are listed. The reload should target the tab that is selected.

Recreation is the last gap. onCreate always styles the patient tab and sets the flag true. Nothing saves the selection, so a rotation while on the general tab lands the user back on the patient tab with a fresh patient fetch.

The approach I take is to make the selection one piece of state with one styling path and one loading path. A selectTab(boolean) method sets patient_notification_bool and applies the hover, red and bold style to the chosen tab and the normal style to the other. These are the exact calls both handlers use now, only parameterised. A loadTab(boolean) method delegates to update_List or update_List_General. Those two already do the right thing: they check connectivity, null the matching data list and execute the task. The adapters call update_List and update_List_General by name, so their bodies and behaviour stay untouched. A switchTab(boolean) method combines the two. It selects, takes the adapter off the list with setAdapter(null) and invalidate(), and then loads. The handlers keep their guard on the current flag, so tapping the selected tab still starts no duplicate fetch. Inside the guard they simply call switchTab.

Emptying the list right at the switch, rather than waiting for onPostExecute, is the point of the change. It is the only way the offline case stops showing the wrong tab's rows, because in that case no task runs and nothing else would clear them. I considered refusing the switch when offline instead, keeping the old tab highlighted. But the current code deliberately restyles before the connectivity check, and an empty list under the chosen tab with the network error is consistent and honest. Emptying the list on update_List itself would be wrong. The adapters call it to refresh the same tab, and offline they expect the current rows to stay. So the clearing belongs to switchTab only.

For switchTab to empty the list, the list field has to exist before any bind. Today bindView and bindViewGeneral look it up only on a non-empty bind, and their else branches check list for null for that reason. I look the ListView up once in onCreate right after Bottom_menu, where the layout is already set. The lookups inside the bind methods then become harmless repeats. The null checks are no longer needed, but I leave both alone. The bindView comment claims that list stays null until an earlier non-empty bind, and that stops being true, so I rewrite that comment.

For recreation I add onSaveInstanceState, which stores patient_notification_bool under a private key. In onCreate the fixed patient styling becomes selectTab called with savedInstanceState == null || savedInstanceState.getBoolean(key, true). A fresh start therefore still selects the patient tab, and the default of true covers a bundle that somehow lacks the key. The initial fetch at the end of onCreate becomes loadTab(patient_notification_bool), so the tab that is restored is also the tab that is loaded. The data lists themselves are not saved. The selected tab is simply fetched again, which is what the initial load did anyway.

onResume keeps consuming Asset.back_work the same way, but it calls loadTab(patient_notification_bool) instead of update_List. With the patient tab selected this is exactly the old call. With the general tab selected it now runs update_List_General, and the comment there changes to say it reloads the selected tab.

One small difference on a fresh start: selectTab(true) also applies button_normal and title_color to the general tab explicitly. The old onCreate left that tab's initial look to the layout. The layout probably already uses those values, since the handlers switch back to exactly them. This should be checked against the layout, but I expect no visible change. The initial load now goes through update_List, which sets data to null instead of keeping the initial empty list. bindView treats null and empty the same, so a "no notification" reply still leaves the list without an adapter.

Two examples of the change. Online, on the patient tab with two rows, the user taps general and the server replies {"msg":"no data"}. Before, the two patient rows stay until onPostExecute, and if data_general held older entries those are bound. After, the list is empty the moment the tab is tapped, data_general is null, and bindViewGeneral leaves the list empty under the alert. Offline, the same tap used to leave the two patient rows under a highlighted general tab. Now it leaves an empty list and the network error.

The shared response, msg_txt, exception and progressDialog fields are untouched, and so are the request parameters, URLs and parsing. The task classes and the bottom menu are out of scope. The class header comment describes the load order, so I update it to mention restoring the tab and emptying the list on a switch.

A test should pin down these cases. Switching tabs with no connectivity leaves the list adapter null. A "no data" reply after a switch binds nothing even when data_general was filled earlier. onResume with Asset.back_work set on the general tab starts the general task. Recreating the activity from a bundle saved on the general tab restores the general styling and fetches general notifications. A fresh start without a bundle still selects and loads the patient tab.

@@ -4,9 +4,10 @@
  * parameters to a remote endpoint and parses the JSON reply into a list field on a worker thread.
  * On the UI thread, the task then binds that list to the shared ListView through a new adapter.
  * Both task types share the response, msg_txt, exception and progressDialog fields, so each
- * onPostExecute reads what its own doInBackground stored. The patient tab loads in onCreate and
- * reloads in onResume when Asset.back_work is set, and the header and bottom-bar buttons leave for
- * other screens.
+ * onPostExecute reads what its own doInBackground stored. The selected tab (patient on a fresh
+ * start, the same tab again after the activity is recreated) loads in onCreate and reloads in
+ * onResume when Asset.back_work is set; a tab switch empties the list before fetching, and the
+ * header and bottom-bar buttons leave for other screens.
  */
 package com.app.colgate.Doctor;
 
@@ -106,6 +107,9 @@
 		// otherwise return null.
 		setContentView(R.layout.doctor_notification);
 		Bottom_menu();
+		// The list is looked up once here so that switching tabs can empty it even before any
+		// reply has been bound.
+		list = (ListView) findViewById(R.id.notification_list);
 		TextView Header = (TextView) findViewById(R.id.title);
 		Header.setTypeface(Asset.ColgateReady_Regular);
 
@@ -118,14 +122,10 @@
 		patient_notification = (LinearLayout) findViewById(R.id.patient_notification);
 		patient_notification_txt = (TextView) findViewById(R.id.patient_notification_txt);
 		general_notification_txt = (TextView) findViewById(R.id.general_notification_txt);
-		// The patient tab starts highlighted and its flag true, matching the patient fetch made at
-		// the end of onCreate.
-		patient_notification
-				.setBackgroundResource(R.drawable.button_hover);
-		patient_notification_txt.setTextColor(Color.RED);
-		patient_notification_txt.setTypeface(Asset.ColgateReady_Regular,
-				Typeface.BOLD);
-		patient_notification_bool = true;
+		// The patient tab is selected on a fresh start; after recreation the tab that was showing
+		// is selected again, and the fetch at the end of onCreate loads that tab.
+		selectTab(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_PATIENT_TAB, true));
 		patient_notification.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -133,29 +133,7 @@
 				// Acts only when coming from the general tab, so tapping the tab that is already
 				// selected starts no duplicate fetch.
 				if (!patient_notification_bool) {
-
-					patient_notification_bool = true;
-
-					patient_notification
-							.setBackgroundResource(R.drawable.button_hover);
-					patient_notification_txt.setTextColor(Color.RED);
-					patient_notification_txt.setTypeface(
-							Asset.ColgateReady_Regular, Typeface.BOLD);
-
-					general_notification
-							.setBackgroundResource(R.drawable.button_normal);
-					general_notification_txt.setTextColor(getResources()
-							.getColor(R.color.title_color));
-					general_notification_txt
-							.setTypeface(Asset.ColgateReady_Regular);
-					// The patient list is fetched again on every switch; the general adapter stays
-					// on the list until onPostExecute binds the new data.
-					if (Util.isConnectingToInternet(con))
-						new NotificationAsyncTask()
-								.execute("https://www.dental-service.example/app/appservice_v5/doctor_details.php?");
-					else {
-						Util.ShowNetworkError(con);
-					}
+					switchTab(true);
 					
 
 				}
@@ -177,30 +155,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the patient tab handler: it acts only when leaving the patient tab, then
-				// restyles both tabs and fetches general notifications.
+				// Mirrors the patient tab handler: it acts only when leaving the patient tab.
 				if (patient_notification_bool) {
-
-					patient_notification_bool = false;
-
-					general_notification
-							.setBackgroundResource(R.drawable.button_hover);
-					general_notification_txt.setTextColor(Color.RED);
-					general_notification_txt.setTypeface(
-							Asset.ColgateReady_Regular, Typeface.BOLD);
-
-					patient_notification
-							.setBackgroundResource(R.drawable.button_normal);
-					patient_notification_txt.setTextColor(getResources()
-							.getColor(R.color.title_color));
-					patient_notification_txt
-							.setTypeface(Asset.ColgateReady_Regular);
-					if (Util.isConnectingToInternet(con))
-						new GeneralNotificationAsyncTask()
-								.execute("https://www.dental-service.example/app/appservice_v5/get_general_notification.php?");
-					else {
-						Util.ShowNetworkError(con);
-					}
+					switchTab(false);
 				}
 			}
 		});
@@ -242,14 +199,9 @@
 			}
 		});
 
-		// Initial load of the patient tab; without a connection only the network error is shown
+		// Initial load of the selected tab; without a connection only the network error is shown
 		// and the list keeps no adapter.
-		if (Util.isConnectingToInternet(con))
-			new NotificationAsyncTask()
-					.execute("https://www.dental-service.example/app/appservice_v5/doctor_details.php?");
-		else {
-			Util.ShowNetworkError(con);
-		}
+		loadTab(patient_notification_bool);
 		
 
 	}
@@ -390,8 +342,7 @@
 
 	/**
 	 * Builds a new NotificationsAdapter on every call. With null or empty data it detaches the
-	 * adapter, but only if list was looked up by an earlier non-empty bind; before that, list is
-	 * null and nothing changes.
+	 * adapter from the list looked up in onCreate.
 	 */
 	public void bindView() {
 		if (data != null && data.size() > 0) {
@@ -655,11 +606,64 @@
 	protected void onResume() {
 		super.onResume();
 		// Asset.back_work is a static flag consumed here, so one setting causes one reload; it
-		// reloads the patient list whichever tab is selected.
+		// reloads the tab that is selected.
 		if (Asset.back_work) {
 			Asset.back_work = false;
+			loadTab(patient_notification_bool);
+		}
+	}
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_PATIENT_TAB = "patient_notification_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATIENT_TAB, patient_notification_bool);
+	}
+
+	/**
+	 * Marks the patient tab (true) or the general tab (false) as selected and styles both tabs to
+	 * match; it starts no fetch.
+	 */
+	private void selectTab(boolean patient) {
+		patient_notification_bool = patient;
+		LinearLayout selected = patient ? patient_notification : general_notification;
+		TextView selected_txt = patient ? patient_notification_txt : general_notification_txt;
+		LinearLayout other = patient ? general_notification : patient_notification;
+		TextView other_txt = patient ? general_notification_txt : patient_notification_txt;
+
+		selected.setBackgroundResource(R.drawable.button_hover);
+		selected_txt.setTextColor(Color.RED);
+		selected_txt.setTypeface(Asset.ColgateReady_Regular, Typeface.BOLD);
+
+		other.setBackgroundResource(R.drawable.button_normal);
+		other_txt.setTextColor(getResources().getColor(R.color.title_color));
+		other_txt.setTypeface(Asset.ColgateReady_Regular);
+	}
+
+	/**
+	 * Moves to the other tab. The previous tab's entries are taken off the list at once, so they
+	 * never show under the new tab, even when no fetch can start.
+	 */
+	private void switchTab(boolean patient) {
+		selectTab(patient);
+		list.setAdapter(null);
+		list.invalidate();
+		loadTab(patient);
+	}
+
+	/**
+	 * Fetches the patient tab (true) or the general tab (false) through update_List or
+	 * update_List_General, which empty the matching data list before the request.
+	 */
+	private void loadTab(boolean patient) {
+		if (patient)
 			update_List();
-		}
+		else
+			update_List_General();
 	}
 
 	public void Show_Help() {
